Adding a filter whose row is skipped by a constraint, or deleting a filter that is not in the table, currently leaves no trace. Both outcomes should be visible in logcat alongside normal adds and deletes, without exposing the filter's content or changing behaviour.

In add, the row is inserted with CONFLICT_IGNORE, so a row that breaks a constraint is skipped without an error and the returned id is -1. That id goes straight to ApplyFilter.start, and nothing records that no row was stored. In delete, the result of db.delete is discarded, so removing an existing filter and removing an unknown id look the same. When a filter seems to have no effect or refuses to go away, the log offers nothing to start from.

Both calls already return what is needed: insert gives the row id and delete gives the number of rows removed. I only have to look at these results and log them through android.util.Log under one TAG in the companion object. The unexpected outcomes become warnings and the normal ones debug messages, so the two are easy to separate. Switching to a conflict mode that throws would also expose the skipped row, but callers of add would then face an exception they do not get today. Skipping ApplyFilter for -1 is tempting too, but that changes behaviour and probably needs a look at how ApplyFilter treats that id, so I leave the call as it is.

The messages must not contain what the user has chosen to mute, because that is personal. I log the simple class name of the filter and, where there is one, the row id.

Take a Filter.User whose insert is ignored. At present ApplyFilter.start receives -1 and logcat stays silent; with the change, a warning with type=User comes first, and then the same call is made with -1. For delete(42) with no such row, db.delete returns 0 and today that is lost; afterwards a warning names id=42. If the row exists, a debug message names the id instead. A test should pin down that ApplyFilter is still started in both add cases, and that the warning appears only for -1 or for zero deleted rows.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 
 import com.squareup.sqlbrite.BriteDatabase
 
@@ -24,6 +25,7 @@
               private val context: Context): BaseStore(db) {
 
     private companion object {
+        const val TAG = "Filters"
         const val SELECT_ALL = "SELECT * FROM filters"
         /**
          * A val rather than a const because of the string template; it matches rows whose type
@@ -41,11 +43,24 @@
                 FilterTable.values(filter),
                 SQLiteDatabase.CONFLICT_IGNORE)
 
+        // Only the type is logged, never the content the user chose to mute.
+        val type = filter.javaClass.simpleName
+        if (id == -1L) {
+            Log.w(TAG, "Filter not stored, row ignored: type=$type")
+        } else {
+            Log.d(TAG, "Filter stored: id=$id, type=$type")
+        }
+
         ApplyFilter.start(context, id)
     }
 
     fun delete(id: Long) {
-        db.delete("filters", "id = ?", id.toString())
+        val deleted = db.delete("filters", "id = ?", id.toString())
+        if (deleted == 0) {
+            Log.w(TAG, "No filter to delete: id=$id")
+        } else {
+            Log.d(TAG, "Filter deleted: id=$id")
+        }
     }
 
     operator fun get(id: Long): Filter? {
